The recording filter excluder does not cope with arguments that are not usable filters. A numeric argument always fails with a ClassCastException, and so does any object that is not a recording filter, although null is quietly left alone. A filter that carries no type is also left alone, but only after its missing type has been audited and read as if it were there. Anything that is not a recording filter, and any filter without a type, should simply be left alone with a result of true. Results for typed filters must stay as they are, so one odd item cannot abort the sorting.

The function answers one question per item: true means the item is left alone, false means it has gone to the owner's mExcludedFilters. Null already gets true, so the code has a clear idea of what to do with something it cannot classify. The other unclassifiable inputs do not follow that idea, and that inconsistency is what I want to fix.

The clearest failure is the numeric path. When param2 is haxe.lang.Runtime.undefined, the argument is taken from param1, boxed with Double.valueOf and cast to RecordingFilter. A Double can never be a RecordingFilter, so that branch has no successful outcome. With param1 at 3.0 and param2 undefined, the present lines throw a ClassCastException before any type is looked at. The other branch casts param2 unchecked, so a plain string there throws in the same way.

The second gap is quieter. For a filter whose field 1833 is absent, the present code still calls auditGetValue with false as its last argument, then compares the null it gets with VIDEO_PROVIDERS. Null differs from that constant, so the code goes on to look up DYNAMIC_DVR_SELECTION_ENABLED, and if that is on it audits and reads the missing field again. Null is not OTHER_BODIES either, so the answer is true, but only by elimination. I have not confirmed what the audit does with an absent field; it probably exists to complain about exactly that kind of read, which is reason enough not to provoke it.

For the argument, a single instanceof test on param2 covers every case. It is false for null, for the undefined marker and for any unrelated object, so one early return of true replaces both the impossible cast and the separate null check. I considered changing only the undefined branch and letting foreign objects keep throwing. That would be stricter, but it would leave two kinds of non-filter with opposite outcomes. The cost is that a caller passing the wrong kind of object no longer hears about it here; since the function only decides what to exclude, leaving such an item alone seems the honest answer.

For the type, I want the presence check to sit next to the read, so a small private helper returns null when field 1833 is absent and otherwise audits and reads it. Repeating the check at both existing reads would also work, but the type cannot sensibly change between them. Reading it once into a local serves both comparisons. A null type then returns true before the runtime value is consulted.

Running the inputs through the new lines: 3.0 with param2 undefined fails the instanceof test and gives true. A RecordingFilter without field 1833 gives true as before, with no audit and no runtime lookup. A VIDEO_PROVIDERS filter still skips the inner block, and an OTHER_BODIES filter still sets isOtherBodiesFilterType only when the runtime value is on. For that last one the field is now audited once instead of twice, which is the only difference a typed filter sees; if anything counts audits, that is worth checking.

The comment at the top of the file speaks only of a null filter returning true, so it has to name the other cases too. The constructor and the signature of __hx_invoke1_o keep their shape, so existing callers need no adjustment.

A test should pin down the numeric argument, null, an unrelated object and a filter without a type, each giving true with mExcludedFilters unchanged. Beside those it should hold the typed cases steady: VIDEO_PROVIDERS excluded whatever the runtime value, OTHER_BODIES excluded only when it is on, and some other type left alone in both settings.

@@ -1,9 +1,10 @@
 /*
  * One-argument function object that sorts RecordingFilter items: it returns true for filters it
  * leaves alone, and returns false after pushing a filter onto the owner's mExcludedFilters. A null
- * filter returns true. A VIDEO_PROVIDERS filter always goes to mExcludedFilters. An OTHER_BODIES
- * filter goes there only when the DYNAMIC_DVR_SELECTION_ENABLED runtime value is true. Other
- * filter types return true.
+ * argument returns true, and so does a number, any object that is not a RecordingFilter, and a
+ * filter that carries no type. A VIDEO_PROVIDERS filter always goes to mExcludedFilters. An
+ * OTHER_BODIES filter goes there only when the DYNAMIC_DVR_SELECTION_ENABLED runtime value is
+ * true. Other filter types return true.
  */
 package unnamed;
 
@@ -18,30 +19,24 @@
 public class RecordingFilterExcluder extends Function {
     @Override
     public Object __hx_invoke1_o(double param1, Object param2) {
-        TrioObject filter;
-        double index = param1;
-        if (param2 == haxe.lang.Runtime.undefined) {
-            filter = (RecordingFilter) (Object) Double.valueOf(index);
-        } else {
-            filter = (RecordingFilter) param2;
+        // A numeric argument arrives in param1 with param2 set to undefined. Neither that, nor
+        // null, nor any unrelated object is a recording filter, so all of them are left alone.
+        if (!(param2 instanceof RecordingFilter)) {
+            return true;
         }
-        if (filter == null) {
+        TrioObject filter = (RecordingFilter) param2;
+        RecordingFilterType type = getFilterType(filter);
+        if (type == null) {
             return true;
         } else {
-            RecordingFilterType type;
-            filter.mDescriptor.auditGetValue(1833, filter.mHasCalled.exists(1833),
-                    filter.mFields.exists(1833));
             // Only non-VIDEO_PROVIDERS types enter this block; VIDEO_PROVIDERS skips straight to
             // the push.
-            if ((RecordingFilterType) filter.mFields.get(1833) != RecordingFilterType.VIDEO_PROVIDERS) {
+            if (type != RecordingFilterType.VIDEO_PROVIDERS) {
                 Boolean otherBodiesFilterAdded = RuntimeValues.getBool(
                         RuntimeValueEnum.DYNAMIC_DVR_SELECTION_ENABLED, null,
                         null);
                 Boolean isOtherBodiesFilterType = false;
                 if (otherBodiesFilterAdded) {
-                    filter.mDescriptor.auditGetValue(1833, filter.mHasCalled.exists(1833),
-                            filter.mFields.exists(1833));
-                    type = (RecordingFilterType) filter.mFields.get(1833);
                     if (type == RecordingFilterType.OTHER_BODIES) {
                         isOtherBodiesFilterType = true;
                     }
@@ -58,6 +53,18 @@
         return false;
     }
 
+    /**
+     * Reads the type of a filter, or returns null when the filter carries none. The field is
+     * audited only when it is present.
+     */
+    private static RecordingFilterType getFilterType(TrioObject filter) {
+        if (!filter.mFields.exists(1833)) {
+            return null;
+        }
+        filter.mDescriptor.auditGetValue(1833, filter.mHasCalled.exists(1833), true);
+        return (RecordingFilterType) filter.mFields.get(1833);
+    }
+
     public RecordingFilterExcluder(FilterListModelImpl excludedFiltersOwner) {
         // Arity 1 matches the single-argument __hx_invoke1_o entry point.
         super(1, 0);
